When the receiver shuts down, the acceptor and the message consumer are stopped on only one path: when "stop" is read from the run status file. If the status file is missing or cannot be read, if the poll is interrupted, or if the consumer fails to start, main ends and both keep running. A JVM shutdown also skips that stop. If the acceptor ignores interrupts, the stop loop never ends. The receiver should stop the acceptor and the consumer exactly once, however it ends. A briefly missing status file should not end it, and shutdown should have a time limit.

Today main starts the acceptor on its own thread, calls ManageReceiver.startConsumer, and then polls the run status file every 2000 ms. The acceptor and the consumer are stopped only inside the branch that reads "stop". That branch interrupts the acceptor every 500 ms while it is alive, calls ManageReceiver.stopConsumer, and breaks out of the loop. Every other way out of the try block goes through catch and finally. Those blocks only trace "ReceiverConnectionAcceptor: Exception" and "TFA Receiver main shutting down" and print the stack trace. The comment above the read even says that a missing file ends the loop without stopping either thread. So the weakness is already documented in the code, not guessed at.

There are several ways to leave the loop without a stop. FileReader throws FileNotFoundException when the status file is absent. readLine can throw on an unreadable file, and in that case the reader is never closed, because close comes after readLine rather than in a finally. Thread.sleep throws InterruptedException when the main thread is interrupted, and main is sometimes run on a plain thread named "TFARMain" rather than as the process entry point, so that can happen. startConsumer can throw after the acceptor is already running. In each case main returns and leaves a live acceptor behind, and possibly a live consumer too. Nothing covers a JVM shutdown that arrives while main is still polling.

The inline stop loop has a second problem. It runs while ConnectionAcceptorThread.isAlive(), with no limit. An acceptor that is stuck or that swallows interrupts keeps main in that loop forever, so the consumer is never stopped and the shutdown trace is never written.

My fix is to move the stop into one object, a small private nested class ReceiverShutdown. It holds the acceptor thread, remembers whether the consumer was started, and stops everything at most once. It implements Runnable so the same instance can be registered as a JVM shutdown hook. Its run method is synchronized and guarded by a done flag. Whichever caller arrives first does the work, a later caller returns at once, and a hook that arrives during main's own stop waits for it to finish. This object is created per call to main, not kept in a static field. Repeated calls to main in the same JVM therefore each get fresh state, which a static "already stopped" flag would not give.

I also considered keeping the interrupt loop inline and only copying it into the finally block. That would give three copies of the same logic, once a shutdown hook is counted. It would also need static flags to avoid stopping twice. A single Runnable answers both main's finally and the hook.

Inside run, the acceptor is still interrupted with the same trace text at level 3. The wait between interrupts is now acceptorThread.join(ACCEPTOR_STOP_INTERVAL_MS) instead of Thread.sleep(500). The value is the same 500 ms, but join returns as soon as the thread dies. The loop stops after ACCEPTOR_STOP_ATTEMPTS, which is 120 interrupts, or about a minute. It then traces at level 1 that the acceptor is still alive and goes on to stop the consumer anyway. If join is interrupted, run records that, keeps stopping the acceptor, and restores the interrupt flag at the end. That way the interrupt neither cuts the shutdown short nor gets lost. ManageReceiver.stopConsumer is called only if markConsumerStarted was called. That call happens right after startConsumer returns, so a consumer that failed to start is not stopped.

The hook is registered immediately after ConnectionAcceptorThread.start(), because from that point there is something to stop. When main ends on its own, the finally block runs the shutdown and then removes the hook. Without that removal, repeated calls to main would pile up hooks that keep dead acceptor threads reachable. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. In that case the hook is running, or has run, and the synchronized run makes the overlap harmless, so I ignore that exception. The finally block checks shutdown for null. If ReceiverConnectionAcceptorSSL's constructor or the thread start fails, there is nothing to stop and no hook to remove. The System.exit(0) taken for a missing key file happens before any of this, so it still ends the process as before, with no hook involved.

For the status file, a missing file should not be fatal on the first poll. A file that is replaced by delete and rename can be absent for a moment, just like the empty file the comment already allows for. Reading moves into readRunStatus, which uses try-with-resources, so the reader is closed on every path. It returns the first line, or null for an empty file, and throws IOException when the file cannot be opened or read. The loop counts consecutive failures, traces each one at level 1 with the count, and keeps polling every STATUS_POLL_INTERVAL_MS, which is the same 2000 ms. After MAX_STATUS_READ_FAILURES failures in a row (5 polls, about 10 seconds) it treats the file as gone and stops the receiver as if "stop" had been written. A successful read resets the count, so one failure here and there does no harm. Retrying without a limit is the wrong choice. A status directory that has been deleted would then leave a receiver running that can never be told to stop.

Here is an example with the status file deleted while the receiver runs. Today the first poll throws FileNotFoundException, the catch traces "ReceiverConnectionAcceptor: Exception" and prints the stack trace, finally traces the shutdown line, and main returns with the acceptor and consumer still running. With the change, polls 1 to 4 trace "(1 of 5)" through "(4 of 5)" and sleep 2000 ms each. Poll 5 traces that the file is unreadable and breaks. The finally block then interrupts the acceptor until it dies, calls stopConsumer, removes the hook, and traces "TFA Receiver main shutting down". If the file reappears with "run" at poll 3, the count goes back to 0 and polling continues as normal.

A second example is an acceptor that never exits on interrupt. Today, writing "stop" leaves main tracing "Interrupting Receiver Connection Acceptor Thread from TFARMain" every 500 ms forever, and the consumer is never stopped. With the change, run sends 120 interrupts, with at most 500 ms of join after each. It then traces that the acceptor is still alive after 120 interrupts, stops the consumer, and main finishes.

The stop on "stop" itself still happens in the same order: acceptor first, then consumer, then the shutdown trace. It now runs from the finally block instead of inside the branch. The branch just breaks, and the comment there says so. The catch comment currently names the missing status file as an example, so it has to change. So do the header comment, which says the main thread interrupts until the acceptor dies, and the comment above the read. Output texts that already exist keep their wording and levels. The new traces are added beside them.

A test should pin these behaviours down. Writing "stop" to the status file makes main return and leaves the acceptor thread dead. Deleting the status file makes main return after about five polls with the acceptor stopped. Replacing the file within a poll or two keeps the receiver running. Interrupting the thread that runs main still stops the acceptor before main returns. Calling main twice in one JVM registers no leftover hook from the first call.

@@ -3,9 +3,12 @@
  * settings in Properties, CommandLine, RGlobal and Global from tfa_setup.txt, rconfig.properties
  * and r.ssl.properties, and deriving the trace, system and client log paths. It then starts a log
  * monitor thread, runs the SSL connection acceptor on its own thread, and starts the message
- * consumer. The main thread then polls a status file every two seconds; once it reads "stop", it
- * interrupts the acceptor until that thread dies and then stops the consumer. The order of steps
- * matters because each reader relies on paths set before it.
+ * consumer. The main thread then polls a status file every two seconds until it reads "stop", or
+ * until the file cannot be read for several polls in a row. The acceptor and the consumer are then
+ * stopped, and the same stop runs, exactly once, on every other way out of main and from a JVM
+ * shutdown hook. It interrupts the acceptor until that thread dies or a bounded number of
+ * interrupts has been sent, and then stops the consumer. The order of steps matters because each
+ * reader relies on paths set before it.
  */
 package oracle.rat.tfa;
 
@@ -32,6 +35,25 @@
 public class TFARMain
 {
 
+    /** Interval between two reads of the run status file. */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    /** Interval between two interrupts of the connection acceptor while it is stopping. */
+    private static final long ACCEPTOR_STOP_INTERVAL_MS = 500;
+
+    /**
+     * Number of interrupts sent to the connection acceptor before shutdown stops waiting for it and
+     * goes on to stop the consumer; 120 interrupts at 500 ms apart give it about a minute.
+     */
+    private static final int ACCEPTOR_STOP_ATTEMPTS = 120;
+
+    /**
+     * Number of consecutive polls in which the run status file cannot be read before the receiver
+     * is stopped as if "stop" had been written; 5 polls at 2 seconds apart allow about 10 seconds
+     * for the file to be replaced.
+     */
+    private static final int MAX_STATUS_READ_FAILURES = 5;
+
     public TFARMain()
     {
     }
@@ -42,6 +64,8 @@
         String tfaHome = args[0];
         ReceiverConnectionAcceptorSSL ConnectionAcceptor = null;
         Thread ConnectionAcceptorThread = null;
+        ReceiverShutdown shutdown = null;
+        Thread shutdownHook = null;
 
         String hostname = getHostName();
         oracle.rat.tfa.util.Properties.tfaHome = tfaHome;
@@ -133,46 +157,68 @@
             ConnectionAcceptorThread = new Thread(ConnectionAcceptor, "ReceiverConnectionAcceptor");
             ConnectionAcceptorThread.start();
 
+            // From here on the acceptor is running, so every way out of main, and a JVM shutdown
+            // that ends main early, has to stop it.
+            shutdown = new ReceiverShutdown(ConnectionAcceptorThread);
+            shutdownHook = new Thread(shutdown, "ReceiverShutdownHook");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+
             ManageReceiver.startConsumer();
+            shutdown.markConsumerStarted();
 
             // Wait till the server has to stop
+            int statusReadFailures = 0;
             while (true)
             {
                 // Only the first line is read, trimmed and compared without case, every 2 seconds.
-                // An empty file (as while it is rewritten) is read again at the next poll; a missing
-                // file throws here, which ends the loop through the catch below without stopping
-                // either thread.
-                BufferedReader reader = new BufferedReader(new FileReader(oracle.rat.tfa.util.Properties.statusFileName));
-                String str = reader.readLine();
-                reader.close();
+                // An empty file (as while it is rewritten) is read again at the next poll. A file
+                // that is missing or unreadable is also tried again, but after
+                // MAX_STATUS_READ_FAILURES such polls in a row the receiver stops as if "stop" had
+                // been written.
+                String str;
+                try
+                {
+                    str = readRunStatus();
+                    statusReadFailures = 0;
+                }
+                catch (IOException e)
+                {
+                    statusReadFailures++;
+                    Output.printTrace("Cannot read receiver run status file " + oracle.rat.tfa.util.Properties.statusFileName + " ("
+                            + statusReadFailures + " of " + MAX_STATUS_READ_FAILURES + "): " + e.getMessage(), 1);
+                    if (statusReadFailures >= MAX_STATUS_READ_FAILURES)
+                    {
+                        Output.printTrace("Receiver run status file cannot be read, stopping the receiver", 1);
+                        break;
+                    }
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                    continue;
+                }
                 if (str != null && str.trim().equalsIgnoreCase("stop"))
                 {
-                    // stop server
-                    while ((ConnectionAcceptorThread != null) && (ConnectionAcceptorThread.isAlive()))
-                    {
-                        Output.printTrace("Interrupting Receiver Connection Acceptor Thread from TFARMain", 3);
-                        ConnectionAcceptorThread.interrupt();
-                        Thread.sleep(500);
-                    }
-                    // also stop the message consumer thread
-                    ManageReceiver.stopConsumer();
-                    // break from the while loop
+                    // stop server; the finally block below stops the acceptor and then the
+                    // message consumer
                     break;
                 }
 
-                Thread.sleep(2000);
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
             }
         }
         catch (Exception e)
         {
-            // Any exception, such as a missing status file or an interrupted sleep, ends the
-            // polling here; the finally block traces shutdown on both this path and the normal
-            // stop path.
+            // Any exception, such as an interrupted sleep or a consumer that fails to start, ends
+            // the polling here; the finally block stops the acceptor and the consumer and traces
+            // shutdown on this path, the normal stop path and the unreadable status file path.
             Output.printTrace("ReceiverConnectionAcceptor: Exception", 1);
             e.printStackTrace();
         }
         finally
         {
+            if (shutdown != null)
+            {
+                shutdown.run();
+                removeShutdownHook(shutdownHook);
+            }
             Output.printTrace("TFA Receiver main shutting down", 1);
         }
 
@@ -270,6 +316,36 @@
         Output.printTrace("   Use client mode = " + s.getUseClientMode(), 4);
     }
 
+    /**
+     * Returns the first line of the run status file, or null when the file is empty. A missing or
+     * unreadable file throws, so that the caller can count the failed poll.
+     */
+    private static String readRunStatus() throws IOException
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader(oracle.rat.tfa.util.Properties.statusFileName)))
+        {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Removes the shutdown hook once main has stopped the receiver itself, so that repeated runs in
+     * one JVM do not pile up hooks.
+     */
+    private static void removeShutdownHook(Thread hook)
+    {
+        if (hook == null)
+            return;
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down, and the hook runs, or has run, on its own.
+        }
+    }
+
     public static String getHostName()
     {
         // A new Host is built on each call; main calls this once and reuses the result for every
@@ -326,4 +402,63 @@
         }
     }
 
+    /**
+     * Stops the receiver once, whichever of main's exit paths or the JVM shutdown hook gets there
+     * first. The connection acceptor is interrupted every ACCEPTOR_STOP_INTERVAL_MS until it dies or
+     * ACCEPTOR_STOP_ATTEMPTS interrupts have been sent, and the message consumer is then stopped if
+     * it was started.
+     */
+    private static final class ReceiverShutdown implements Runnable
+    {
+        private final Thread acceptorThread;
+        private boolean consumerStarted = false;
+        private boolean done = false;
+
+        ReceiverShutdown(Thread acceptorThread)
+        {
+            this.acceptorThread = acceptorThread;
+        }
+
+        synchronized void markConsumerStarted()
+        {
+            consumerStarted = true;
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (done)
+                return;
+            done = true;
+
+            boolean interrupted = false;
+            int attempts = 0;
+            while ((acceptorThread != null) && acceptorThread.isAlive())
+            {
+                if (attempts >= ACCEPTOR_STOP_ATTEMPTS)
+                {
+                    Output.printTrace("Receiver Connection Acceptor Thread still alive after " + attempts + " interrupts, stopping without it", 1);
+                    break;
+                }
+                Output.printTrace("Interrupting Receiver Connection Acceptor Thread from TFARMain", 3);
+                acceptorThread.interrupt();
+                attempts++;
+                try
+                {
+                    acceptorThread.join(ACCEPTOR_STOP_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep stopping the acceptor, and restore the flag for the caller afterwards.
+                    interrupted = true;
+                }
+            }
+            // also stop the message consumer thread
+            if (consumerStarted)
+                ManageReceiver.stopConsumer();
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
 }
